The almanac search range is limited to three months, but the limit only shows up after the user has already chosen a date. An out-of-range pick is silently clamped, and the failure event fires. The search screen needs to read the currently permitted earliest start and latest end in advance, so its date pickers can keep users inside the window. Clamping must keep working exactly as it does now.

Today the three-month window is computed inline inside `selectEndDate` and `selectStartDate`, and nowhere else. `selectEndDate` takes the range start, or now when the start is null. It adds three months and sets 23:59:59. A later pick is replaced by that cap, and Unit is posted on `mutableFailureEvent`. `selectStartDate` does the mirror image from the end value: minus three months at 00:00:00. The search fragment calls these two methods with a freshly picked `newCalendar`, probably straight from a date picker. Nothing in the view model lets that picker know the bound before the user taps. So the only feedback is an after-the-fact clamp plus a failure event.

I want the same bounds exposed as two public methods that return a new Calendar: the latest end date allowed by the current start, and the earliest start date allowed by the current end. The two select methods then call these methods instead of computing the bound themselves. This way the picker limit and the clamp cannot drift apart.

Copying the arithmetic into the fragment would duplicate the 23:59:59 and 00:00:00 details and invite mismatches. Storing the bounds as extra LiveData would require keeping them in sync on every write to `mutableStartDate` or `mutableEndDate`, including writes made through `startDate` and `endDate`. A method that computes on demand avoids all of that.

Ordering matters. In `selectEndDate` the start may be replaced by the pick before the cap is taken. The new method reads `mutableStartDate` at call time, and it is called after that update, so a start moved by this pick is still used. The same holds in `selectStartDate`: the floor method reads `endDate`, which is the same LiveData as `mutableEndDate`, after the possible end update. The null fallbacks to `Calendar.getInstance()` move into the new methods unchanged. Milliseconds are not reset today, and they still are not, so the clamped values keep the millisecond field of the reference date. Each call returns a fresh Calendar, so a picker that mutates the result cannot disturb the LiveData.

Some worked examples. With a start of 10 Jan, the latest selectable end is 10 Apr at 23:59:59. Calling `selectEndDate` with 11 Apr gives the same result before and after the change: the end becomes 10 Apr 23:59:59 and the failure event fires. A pick of 10 Apr at noon is kept. With an end of 20 Jun, the earliest selectable start is 20 Mar at 00:00:00, and a pick of 19 Mar is clamped to that value.

A test should pin down several things. Each new method must return exactly the value the corresponding select method clamps to. The bound must reflect a start or end just moved by the pick. A null start or end must fall back to now. The failure event must still fire only when a clamp happens.

@@ -81,6 +81,54 @@
             this.mutableStartDate.setValue(calendar);
         }
 
+        // The cap is read after the start update above, so a start moved by this pick is used.
+        Calendar selectable = latestSelectableEndDate();
+
+        // A late pick is not rejected: the end becomes the cap and the failure event fires.
+        if (calendar.getTimeInMillis() > selectable.getTimeInMillis()) {
+            this.mutableEndDate.setValue(selectable);
+
+            this.mutableFailureEvent.setValue(Unit.INSTANCE);
+
+        } else {
+            this.mutableEndDate.setValue(calendar);
+        }
+    }
+
+    public final void selectStartDate(Calendar calendar) {
+
+        /*
+        if the picked date is after the range end, it becomes the new end;
+        the start is set to the picked date, at most three months before the end
+         */
+        Object end = this.mutableEndDate.getValue();
+        // A null end reads as 0 ms, so any pick is later than it and also becomes the end.
+        long endDate = end != null ? ((Calendar) end).getTimeInMillis() : 0L;
+
+        if (endDate < calendar.getTimeInMillis()) {
+
+            this.mutableEndDate.setValue(calendar);
+        }
+
+        // earliestSelectableStartDate reads endDate, the same LiveData as mutableEndDate, so an
+        // end replaced just above is used here.
+        Calendar selectable = earliestSelectableStartDate();
+
+        if (calendar.getTimeInMillis() < selectable.getTimeInMillis()) {
+            this.mutableStartDate.setValue(selectable);
+            Unit unit = Unit.INSTANCE;
+            this.mutableFailureEvent.setValue(unit);
+
+        } else {
+            this.mutableStartDate.setValue(calendar);
+        }
+    }
+
+    /*
+    latest end date that selectEndDate keeps as picked, so a date picker can use it as its maximum;
+    a new Calendar is returned on every call
+     */
+    public final Calendar latestSelectableEndDate() {
         Calendar startD = (Calendar) this.mutableStartDate.getValue();
         // With no start set, the three-month cap is measured from now.
         if (startD == null) {
@@ -95,35 +143,14 @@
         selectable.set(Calendar.HOUR_OF_DAY, 23);
         selectable.set(Calendar.MINUTE, 59);
         selectable.set(Calendar.SECOND, 59);
-
-        // A late pick is not rejected: the end becomes the cap and the failure event fires.
-        if (calendar.getTimeInMillis() > selectable.getTimeInMillis()) {
-            this.mutableEndDate.setValue(selectable);
-
-            this.mutableFailureEvent.setValue(Unit.INSTANCE);
-
-        } else {
-            this.mutableEndDate.setValue(calendar);
-        }
-    }
-
-    public final void selectStartDate(Calendar calendar) {
-
-        /*
-        if the picked date is after the range end, it becomes the new end;
-        the start is set to the picked date, at most three months before the end
-         */
-        Object end = this.mutableEndDate.getValue();
-        // A null end reads as 0 ms, so any pick is later than it and also becomes the end.
-        long endDate = end != null ? ((Calendar) end).getTimeInMillis() : 0L;
-
-        if (endDate < calendar.getTimeInMillis()) {
-
-            this.mutableEndDate.setValue(calendar);
-        }
-
-        // endDate is the same LiveData as mutableEndDate, so an end replaced just above is used
-        // here.
+        return selectable;
+    }
+
+    /*
+    earliest start date that selectStartDate keeps as picked, so a date picker can use it as its
+    minimum; a new Calendar is returned on every call
+     */
+    public final Calendar earliestSelectableStartDate() {
         Calendar endD = (Calendar) this.endDate.getValue();
         if (endD == null) {
             endD = Calendar.getInstance();
@@ -136,15 +163,7 @@
         selectable.set(Calendar.HOUR_OF_DAY, 0);
         selectable.set(Calendar.MINUTE, 0);
         selectable.set(Calendar.SECOND, 0);
-
-        if (calendar.getTimeInMillis() < selectable.getTimeInMillis()) {
-            this.mutableStartDate.setValue(selectable);
-            Unit unit = Unit.INSTANCE;
-            this.mutableFailureEvent.setValue(unit);
-
-        } else {
-            this.mutableStartDate.setValue(calendar);
-        }
+        return selectable;
     }
 
     public AlmanacSearchViewModel(FilterOptionsProvider filterOptionsProvider, CalendarRepository calendarRepository) {
